Deleting files in the background only compares each file's bare name against the given prefix. A prefix with a folder part, such as the database's "temp/workout_", can never match, so those temporary workout files are never cleaned up. The deletion should also accept a prefix relative to the searched directory. Plain name prefixes must keep behaving exactly as they do today.

The background deletion walks the chosen directory recursively. For every regular file it checks `f.getName().startsWith(filename)`. `getName()` returns only the last path element, and Android file names cannot contain '/'. So any prefix with a slash never matches anything. The database asks to delete "temp/workout_" in the current activity's files directory, with a null root. Under the present lines that call walks the whole tree and deletes nothing. Supporting prefixes that include a folder part fills this gap. The call site then means what it says without having to pick a different root itself.

The recursion knows only the current directory, not where it sits relative to the starting point. I am giving the private recursive method an extra parameter holding the relative path accumulated so far. It starts as "" from `doInBackground` and grows by the directory name plus "/" on each descent. Each file's relative name is that prefix plus `f.getName()`. An alternative is to resolve the folder part of the prefix into a new root and match the remainder against names. That would also search subfolders below the target folder differently than a real prefix match does, and it is less obvious. The relative-path comparison follows directly from the wording "starts with".

I cannot simply switch every comparison to the relative path, because that would change what plain prefixes do. Today "workout_" deletes matching file names at any depth. Worse, a prefix like "foo" compared against relative paths would also hit "foo/bar.txt", a file inside a directory called foo. So the relative path is used only when the prefix contains a '/', and otherwise the name comparison stays exactly as it is. A null prefix still throws inside the existing try block and is logged the same way, only slightly earlier. The null-root fallback to the activity's files directory happens before any relative path is built, so "temp/workout_" is resolved against that directory. The public method keeps its signature. Its javadoc and the task constructor's both say "the start of the names", so both need correcting.

Example: the root holds temp/workout_1.fit. With "temp/workout_", the present code compares "workout_1.fit" against "temp/workout_", finds no match and keeps the file. The new code compares "temp/workout_1.fit" and deletes it. With "workout_", both versions delete it, because the name check is unchanged. A file at workout_2.fit in the root is not matched by "temp/workout_" in either version.

A test should set up a temporary tree and call the private recursion through the task. It should check that a slash prefix deletes only files under the matching folder, that a plain prefix still matches by name at any depth, and that a directory named like a plain prefix does not have unrelated children deleted.

@@ -125,9 +125,10 @@
 
 	/**
 	 * Deletes in the chosen directory (and its subdirectories) all files whose name starts with the given part,
-	 * in the background.
+	 * in the background. If the given part contains a '/', it is instead matched against each file's path
+	 * relative to the chosen directory, e.g. "temp/workout_" matches "temp/workout_1.fit".
 	 * @param filesDir the directory to search in; if null, the current activity's files directory is used
-	 * @param filename the start of the names of the files to delete
+	 * @param filename the start of the names (or of the relative paths, if it contains '/') of the files to delete
 	 */
 	public static void deleteFilesMatchingInRootDirectory(final File filesDir, final String filename) {
 		new DeletionTask(filesDir, filename).execute(new Void[0]);
@@ -141,7 +142,7 @@
 
 		/**
 		 * @param fileDir the directory to search in
-		 * @param partOfFilename the start of the names of the files to delete
+		 * @param partOfFilename the start of the names (or of the relative paths, if it contains '/') of the files to delete
 		 */
 		DeletionTask(final File fileDir, final String partOfFilename) {
 			this.directory = fileDir;
@@ -151,12 +152,18 @@
 
 		@Override
 		protected Void doInBackground(final Void... ignored) {
-			deleteFilesMatchingInRootDirectory(directory, partOfFilename);
+			deleteFilesMatchingInRootDirectory(directory, "", partOfFilename);
 			return null;
 		}
 
-		private void deleteFilesMatchingInRootDirectory( File paramFileDir, String filename) {
+		/**
+		 * @param paramFileDir the directory to search in
+		 * @param relativePath the path of paramFileDir relative to the starting directory, ending with '/' unless empty
+		 * @param filename the start of the names (or of the relative paths, if it contains '/') of the files to delete
+		 */
+		private void deleteFilesMatchingInRootDirectory( File paramFileDir, String relativePath, String filename) {
 			try {
+				final boolean matchRelativePath = filename.contains("/");
 				if (paramFileDir == null && ErgoApplication.getCurrentActivity() != null) {
 					paramFileDir = ErgoApplication.getCurrentActivity().getFilesDir();
 				}
@@ -170,10 +177,14 @@
 				}
 
 				for (File f : filesDirList) {
+					String relativeName = relativePath + f.getName();
 					if (f.isDirectory()) {
-						deleteFilesMatchingInRootDirectory(f,  filename);
+						deleteFilesMatchingInRootDirectory(f, relativeName + "/", filename);
 					} else {
-						if (f.getName().startsWith(filename)) {
+						boolean matches = matchRelativePath
+								? relativeName.startsWith(filename)
+								: f.getName().startsWith(filename);
+						if (matches) {
 							boolean successfullyDeleted = f.delete();
 							Timber.d("File %s %s", f.getName(), successfullyDeleted ? " was deleted " : " could not be deleted");
 						}
